The line drawing panel copes badly when there is no point left to act on. A quick second tap on back, after the last point is gone but before the buttons have caught up, crashes the app, and so does a missing point list. Finish looks unavailable on an empty line, yet it still tells the host to check that line. Back should do nothing harmful when there is nothing to remove, a missing list should be treated like an empty one, and the host should hear about finish only when the line has at least one point.

The panel takes its state from drawLineList, which the host shares through the view model. The observer in initSub decides whether the buttons look available, and the click handlers act on the same list. The trouble is that the look and the list can disagree for a moment, and the handlers trust the look. They assume that if the back click is armed there must be something to remove, and nothing checks that at the time of the tap.

The back handler shows this most clearly. It reads the current value, and if that is not null it calls removeAt with size minus one. Then it republishes with postValue, which does not run the observer straight away but queues the work on the main thread. Until that work runs, the old back listener is still attached. A second tap already waiting in the queue is therefore handled against a list that the first tap has changed.

Take a list with one point. The first tap calls removeAt(0), the list has size 0, and the update is queued. If the second tap arrives before the observer, the present code computes 0 minus 1 and calls removeAt(-1), which throws an index out of bounds exception on the main thread. With the check at tap time, the second tap finds an empty list, removes nothing and publishes the empty list again. With three points, a tap still leaves two and publishes them, exactly as now.

The missing list is a narrower case but the handling is just as weak. The null check in the back handler covers only the removal, so a null value is still passed on to postValue. The observer then calls params.isEmpty() on null and fails. A null set by the host would fail in the observer in the same way. I want the observer to use isNullOrEmpty, so null gets the same ghost look as an empty list, and the back handler to return early on null, because there is nothing worth republishing.

Finish has the opposite problem: it does not crash here, but it passes a bad state on. The comment in initSub says outright that the finish click stays active either way, so a tap with zero points calls checkLine on the listener even though the button wears its ghost image. The host is then asked to confirm a line that does not exist. Whether it copes is its own affair, but the panel already knows the answer and should not ask the question.

I could swap the finish listener inside the observer, the way the back click is swapped between a no-op and a real one. That would only copy the same weakness, since the decision would again be made when the observer last ran and not when the user taps. Reading the value inside the handler closes that gap for both buttons. It also keeps the debounced finish listener attached only in initView, with no second listener competing for the same view.

Another option is setValue in place of postValue, so that the observer runs inside the click. That would shrink the window for the double tap, but it would also change when every other observer of the list is told, and it would not help if the host empties the list in place without publishing it. A plain check on the list is smaller and covers both situations, so I leave the publishing method as it is.

The in-place case is why I republish when a tap meets an empty list. If the host has probably just called clear on the shared list and not published it, the buttons still look available. Simply ignoring the tap would leave the user pressing a normal-looking button that does nothing. Publishing the empty list makes the observer run, and the panel turns to its ghost look. Other observers see an empty list, which they already receive today whenever back removes the only point.

For finish, the values work out like this. With an empty list the present code calls checkLine once per accepted tap; the new code calls it zero times and publishes the empty list. With null it also stays quiet, and publishes nothing. With one or more points it calls checkLine exactly as before. I do not set a higher minimum, such as two points for a real line, because nothing in this panel says what the host accepts, and the ghost look draws its boundary at empty.

The one change a host can notice through OnListener is that checkLine no longer arrives for an empty line. It still has to be checked that no host relies on that call, for instance to close the panel when nothing has been drawn. Because the rule belongs to the contract, the comment on checkLine in OnListener should state it. The method's name and signature stay the same, so implementers keep compiling.

The two handlers go into small private functions, removeLastPoint and finishLine, so that the observer is left with styling and wiring. The comments that describe the old behaviour have to follow: the one in initSub about finish staying active either way, and the file header, which says the back control removes the last element without any condition. I add no message to the user, since the ghost look already says that the action is unavailable.

A test should seed one point, perform two back clicks without letting the main looper run in between, and expect an empty list and no exception. A second should publish null and expect the panel to survive with the ghost look. A third should tap finish with an empty list and with one point, and expect zero calls and one call to checkLine. It is also worth clearing the list in place, tapping either button, and checking that the observer runs again once the looper is idle.

@@ -2,9 +2,11 @@
  * Shows a bottom-docked panel for line drawing that doesn't dim the screen. Its back and finish
  * controls follow a list held in an activity-scoped view model. onStart sets up the window, pads
  * the root above the navigation bar, then wires the clicks (initView) and starts observing the
- * list (initSub). The back control removes the last element and republishes the list, so the
- * observer runs again and restyles the buttons. Clicks and lifecycle events go to an OnListener
- * set by the host, and are dropped if none is set.
+ * list (initSub). The back control removes the last element, if there still is one, and
+ * republishes the list, so the observer runs again and restyles the buttons. The finish control
+ * reaches the host only while the list has an element; on an empty list it just republishes it.
+ * Clicks and lifecycle events go to an OnListener set by the host, and are dropped if none is
+ * set.
  */
 package com.ixrazo.xlb.map.dialog
 
@@ -97,11 +99,13 @@
 
     fun initSub() {
         // The fragment is the lifecycle owner; the block runs with the current value when active
-        // and on each later change. An empty list gets the ghost images and colors and a no-op
-        // back click; a non-empty list gets the normal look, enables tvPointCenter and arms the
-        // back click. The finish click from initView stays active either way.
+        // and on each later change. An empty or missing list gets the ghost images and colors and
+        // a no-op back click; a non-empty list gets the normal look, enables tvPointCenter and
+        // arms the back click. The finish click from initView stays attached either way, and
+        // finishLine decides at tap time whether there is a line to hand over.
         mViewModel.drawLineList.observe(this) { params ->
-            if (params.isEmpty()) {
+            // A null value means the same here as an empty list: nothing has been drawn.
+            if (params.isNullOrEmpty()) {
                 // 按钮不可获取
                 mViewBinding?.ivPointBottomLeft?.setImageResource(R.drawable.map_draw_bottom_left_back_ghost_iv)
                 mViewBinding?.tvPointDrawBack?.setTextColor(resources.getColor(R.color.color_map_draw_bottom_btn_left_text))
@@ -118,18 +122,28 @@
                 mViewBinding?.tvPointCenter?.isEnabled = true
                 // 退一点
                 mViewBinding?.llPointBack?.setOnClickListener {
-                    // Reads the list as it is at click time, not the params captured when the
-                    // observer ran.
-                    val backParams = mViewModel.drawLineList.value
-                    // Drops the last element, e.g. 3 entries become 2; once it reaches 0 the
-                    // observer switches to the empty styling.
-                    if (backParams != null) backParams.removeAt(backParams.size - 1)
-                    // postValue republishes the same list so the observer re-runs and restyles the
-                    // buttons.
-                    mViewModel.drawLineList.postValue(backParams)
+                    removeLastPoint()
                 }
             }
         }
+    }
+
+    /**
+     * Removes the last element of the list as it is at click time. The observer restyles the
+     * buttons only after postValue has been delivered, so a quick second tap can still get here
+     * when the list is already empty.
+     */
+    private fun removeLastPoint() {
+        // Without a list there is nothing to remove and nothing to republish.
+        val backParams = mViewModel.drawLineList.value ?: return
+        // Drops the last element, e.g. 3 entries become 2; once it reaches 0 the observer switches
+        // to the empty styling.
+        if (backParams.isNotEmpty()) {
+            backParams.removeAt(backParams.size - 1)
+        }
+        // Republishes the same list, even if it was empty already, so the observer re-runs and the
+        // buttons match it again.
+        mViewModel.drawLineList.postValue(backParams)
     }
 
     fun initView() {
@@ -139,8 +153,24 @@
         }
         // 确定
         mViewBinding?.llPointFinish?.setDebouncedClickListener {
-            onListener?.checkLine()
-        }
+            finishLine()
+        }
+    }
+
+    /**
+     * Hands the line over to the host, but only if the list has an element at click time.
+     */
+    private fun finishLine() {
+        val lineParams = mViewModel.drawLineList.value
+        if (lineParams.isNullOrEmpty()) {
+            // The buttons may still have the normal look if the list was emptied without being
+            // published; republishing lets the observer switch them to the empty styling.
+            if (lineParams != null) {
+                mViewModel.drawLineList.postValue(lineParams)
+            }
+            return
+        }
+        onListener?.checkLine()
     }
 
     override fun onDestroyView() {
@@ -178,6 +208,7 @@
         // 结束类型选择，开启类型选择
         fun onDismiss()
         // 确定该条线
+        // 仅当线上至少有一个点时才会回调，空线不会回调
         fun checkLine()
     }
 
